Marking elements as package tree roots works for only one element at a time, and every call triggers its own save. Marking a selection of several elements therefore costs one save each, and a failure partway leaves the rest untouched. We want to mark a whole group of elements as roots with a single save for all of them. Marking a single element must behave as it does today.

Today markAsRootElement marks m_modelElement through the package tree container, puts that one element into a fresh list and hands the list to saveUmlElements. The save call already takes a list, but nothing here ever fills it with more than one entry. Anyone with several elements has to build an access object for each and call the method in a loop, so the number of saves grows with the selection.

Take three elements A, B and C. With the present lines a loop gives mark A, save A, mark B, save B, mark C, save C. If the save of B throws UmlDesignerException and the loop stops, A is marked and saved, B is marked but its save has failed, and C has not been touched. With the new lines the order is mark A, mark B, mark C, then one save with all three in the list. If that save throws, all three are marked and the exception reaches the caller, which is the same mark-first behaviour a single element has now, applied to the group.

I make the group operation a static method, markAsRootElements, which takes the tree model and a collection of model elements. An instance method would have to treat one element as the leader of the group, which is awkward when the caller simply has a selection. markAsRootElement then passes a one-element list to it, so the mark-then-save order lives in one place. For a single element the calls stay the same: one mark, then one save with a list of one. Its signature and declared exception stay too, so the places that construct or extend ModellElementAccess need no change.

It is tempting to skip elements that already count as roots, but I leave that out. After a failed save the elements are already marked, so a second attempt would probably skip exactly those that still need saving. An empty collection returns before any save, since there is nothing to store. I copy the collection before marking, because a caller may pass a live selection that changes once the tree reacts to the marks, and the copy also keeps the argument to saveUmlElements an ArrayList, as it is today. The group method works on model elements directly, so if a subclass overrides markAsRootElement, that override is not consulted; this still has to be checked before such elements are passed in groups.

Tests should pin down that three elements lead to three marks followed by exactly one save holding all three in the given order, that an empty collection leads to no save, and that a failing save propagates with every element already marked. One more case should confirm that markAsRootElement still performs one mark and one save with only its own element.

@@ -11,6 +11,8 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlNamespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ModellElementAccess extends AbstractNamespaceElementAccess
 {
@@ -59,10 +61,32 @@
     public void markAsRootElement()
         throws UmlDesignerException
     {
-        getTreeModel().getPackageTreeContainer().markAsNamespaceRootElement(m_modelElement);
-        ArrayList elementsToSave = new ArrayList();
-        elementsToSave.add(m_modelElement);
-        getTreeModel().getDesignerContainer().saveUmlElements(elementsToSave);
+        ArrayList elements = new ArrayList();
+        elements.add(m_modelElement);
+        markAsRootElements(getTreeModel(), elements);
+    }
+
+    /**
+     * Marks all given IUmlModelElements as root elements first, then saves them together in a
+     * single call. An empty collection saves nothing. Elements that are root elements already are
+     * saved again, so that a call can be repeated after a failed save. A UmlDesignerException from
+     * the save propagates after all marks have already been applied.
+     */
+    public static void markAsRootElements(UmlPackageTreeModel treeModel, Collection modelElements)
+        throws UmlDesignerException
+    {
+        // Work on a copy, the caller's collection may change while the elements are marked.
+        ArrayList elementsToSave = new ArrayList(modelElements);
+        if (elementsToSave.isEmpty())
+        {
+            return;
+        }
+        for (Iterator it = elementsToSave.iterator(); it.hasNext();)
+        {
+            IUmlModelElement modelElement = (IUmlModelElement)it.next();
+            treeModel.getPackageTreeContainer().markAsNamespaceRootElement(modelElement);
+        }
+        treeModel.getDesignerContainer().saveUmlElements(elementsToSave);
     }
 
     /**
